The play button icon in the video-to-mp3 screen drifts out of step with the preview. When a video plays to its end, the button still shows the pause icon although nothing is playing. When the user leaves the screen and comes back, playback has stopped, the icon still says pause, and the preview has lost its place. The icon should always show play when nothing is playing. After coming back, the preview should resume from where it was.

Right now the icon changes in only two places. The play button toggles it from `videoView.isPlaying()`, and the convert button resets it. Both are user taps. Nothing reacts to the `VideoView` changing state by itself.

The first gap is completion. If the user taps play on a 90-second clip and lets it run, the clip stops at 90 s with the icon still on `ic_pause`. The next tap does work, because `isPlaying()` is false and `start()` is called. But until then the icon tells the user to pause something that is not playing.

The second gap is the activity going to the background, for example pressing home at 40 s. The activity gets no `onPause` handling, so the icon stays on `ic_pause`. `VideoView` probably releases its player when its surface is destroyed, so on return it is not playing and probably starts again from the first frame. The user loses both the right icon and the 40 s position.

For completion, I am adding an `OnCompletionListener` in `onCreate`. It sets `ic_play` and seeks back to 0. Seeking back makes the finished preview show its first frame, and it keeps the saved position sane. Without it, leaving the screen after a clip ended would store the full length and bring the preview back at its very end.

For the background case, I am overriding `onPause`. It stores `getCurrentPosition()` in a new `stopPosition` field, then pauses the view and shows `ic_play`. `onPause` runs before the surface goes away, so the player is still alive and the position is real. A matching `onResume` seeks to `stopPosition` when it is above zero. On the first `onResume` after `onCreate` the field is still 0, so nothing happens. `VideoView.seekTo` before the player is prepared is remembered and applied once it is ready, so the seek does not have to wait for the surface. I am only seeking, not auto-playing, so the play icon set in `onPause` stays correct on return.

I considered doing the work in `onStop`. That would miss cases where the activity is only partly covered but the view may still stop. `onPause` is also the usual place to stop media. Polling `isPlaying()` to refresh the icon would be more machinery than two lifecycle hooks and one listener. The convert button already pauses and resets the icon before the mp3 conversion, which then opens My projects. The new `onPause` simply repeats that pause and icon reset when this activity goes into the background, which is harmless. The new listener needs an import of `android.media.MediaPlayer`.

With the change, the 90-second clip ends on its first frame with `ic_play`. Home at 40 s gives `ic_play` and stores 40000 ms. Coming back seeks the preview to 40000 ms, and a tap resumes from there. A test should pin these down: the icon after completion, the icon after `onPause`, and the restored position after an `onPause`/`onResume` pair.

@@ -6,6 +6,7 @@
  */
 package com.alvinix.king.activitys;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
@@ -36,6 +37,8 @@
     ImageView iv_play;
 
     String videoPath;
+    // Where the preview was when the activity went to the background, restored on return.
+    int stopPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +48,32 @@
 
         videoPath = getIntent().getStringExtra(Constant.VIDEO_PATH);
         videoView.setVideoPath(videoPath);
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Back to the first frame with the play icon, so the next tap starts over.
+                videoView.seekTo(0);
+                iv_play.setImageResource(R.drawable.ic_play);
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The VideoView drops its player when its surface goes away, so remember where the
+        // preview was and show the play icon, since nothing plays on return.
+        stopPosition = videoView.getCurrentPosition();
+        videoView.pause();
+        iv_play.setImageResource(R.drawable.ic_play);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (stopPosition > 0) {
+            videoView.seekTo(stopPosition);
+        }
     }
 
     @OnClick(R.id.iv_play)
